In the trip planner, a day's spots stay in the order they were tapped. The only way to change that order, or shift a spot to another day, is to delete spots and pick them again. Tapping a spot or the add button in a day's row also acts on whichever day was last selected, not on that row's day.

Let users move a spot earlier or later from the selected day's row, carrying on into the neighbouring day at either end. The daily limit must hold, and no day may get the same spot twice. Taps in a row should select and edit that row's own day.

The plan lives in `dateSpotMap`, one list per date, and the file's opening comment says it is published as a chain of legs. The order inside each list therefore very probably decides the route. Today that order is simply tap order: `dealSpotClick` either appends a spot or takes it out, and nothing else rearranges a list.

That makes small corrections expensive. If a day holds A, B and C and the user wants B first, they have to take A out and add it back, then do the same with C. Shifting a spot to the next day means removing it, selecting the other day and finding it in the sheet again. For a planner whose output is an ordered route, that is the main gap.

The rows have a second problem that moving spots would make worse. Each entry in a date row is drawn with `SpotItem`, which receives only the name and the scope. Its click goes to `dealSpotClick`, and that works on `editDate`, the last selected day, so the row an entry sits in plays no part in what its tap does.

A concrete case shows it. Say `editDate` is day 1 with [A, B, +], and day 2 holds [C, +]. Tapping C in day 2's row today finds no C in day 1, so day 1 becomes [A, B, C, +] and day 2 still has its C. With the row's date carried along, the same tap selects day 2 and then toggles C there, leaving [+] on day 2 and day 1 untouched. The add button follows the same path: in a row that already has a list, it currently opens the sheet for whichever day was selected before.

I don't want to change `SpotItem` itself. Other code in the program calls it with a name and a scope, and calls `dealSpotClick` the same way, so both signatures have to stay. In the sheet, working on `editDate` is also exactly right. So the rows get their own composable, `DaySpotItem`, which knows its date, and the shared button appearance goes into `SpotButton` so that the styling is not written twice.

For the gesture I choose small arrows beside each spot. Drag and drop would have to work across a horizontal `LazyRow` nested in a vertical list, which is a lot of gesture handling for lists this short. Arrows appear only in the row of the selected day, so the other rows stay compact. Tapping the name still removes the spot, as it does today for the selected day.

A move past either end of a day should carry on into the neighbouring day, since the plan reads as one sequence across days. Going earlier from the first position puts the spot at the end of the previous day, and going later from the last position puts it at the start of the next one. With day 1 at [A, B, +] and day 2 at [C, +], moving B later gives [A, +] and [B, C, +]. Pressing the same arrow again gives [C, B, +] on day 2. For that second press to be possible, `editDate` has to follow the spot to its new day.

The two ends of the trip need care. The first spot of the first date has nowhere earlier to go, and the last spot of the last date has nowhere later. `DaySpotItem` receives the neighbouring dates through `getOrNull`, so a missing neighbour is simply null and the arrow is not drawn. `moveSpot` checks for null as well, so it does not rely on the drawing code.

Crossing into another day must respect the rules that `dealSpotClick` enforces. A day with five real spots refuses a sixth with a toast, so a move into a full day is refused with the same text. A day also never contains the same name twice, because a second tap removes the spot, yet nothing stops the same spot from being on two different days. Moving it into a day that already has it would create a duplicate that one tap could not clear, so that move gets a toast of its own. Both checks run before either list is stored, so a refused move leaves both days as they were.

The "+" marker is the other invariant. It sits at the end of a list while there is room and is absent when five real spots are in place. At present `dealSpotClick` takes it out, edits the list and puts it back inline. A move touching two days would need that twice more, so I put the rule into two helpers: `realSpots` returns a fresh copy without the marker, and `storeSpots` appends the marker if there is room and writes the list to the map. For example, moving a spot out of a full day brings its marker back, and a day that receives its fifth spot loses its own.

Using those helpers in `dealSpotClick` must not alter its results. Adding B to [A, +] still gives [A, B, +]. The scroll distance depends on the difference between the stored sizes including the marker, so `lastSize` has to come from the stored list, with 0 for a date that has no entry. The first spot on such a day still yields a stored size of 2 against 0. Since `storeSpots` adds the marker to the same list it is given, the existing size calculation can stay as it is.

Redrawing keeps the established approach: `moveSpot` writes a new uptime into `lastChangeSpotTime`, and `DaySpotItem` reads it just as `SpotItem` does. The row currently indexes the live list inside the `LazyRow` item lambda. Because a move can shorten one day while lengthening another, I would rather take a copy of the list when the row is composed and index that, so an item never reads past the end of a list that has just shrunk. A fast double tap is also safe: if the spot has already left the day, `moveSpot` does not find it and does nothing.

Other code in the program also reads `dateSpotMap` by date and stores lists that hold only the marker, so the map, its key type and the marker convention stay the same. Several comments need to change with the behaviour, because the opening comment and the one on the map both describe taps and tap order in ways that would no longer hold.

A test, probably a Compose UI test, should cover a swap within one day, a move across the boundary in each direction, and the missing arrows at both ends of the trip. It should also check that a move into a full day, or into a day that already has the spot, leaves both lists alone, and that the marker returns when a full day loses a spot. Finally, it should tap a spot in a row that is not selected and confirm that only that row's day changes and becomes the selected one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user plan a trip by assigning up to five spots to each day between startTime and
  * endTime, then publishes the plan as a chain of legs. Body draws one row per date. Picking a date
- * sets editDate, and tapping a spot in that row or in the bottom sheet goes through dealSpotClick,
- * which edits that date's list in dateSpotMap. Because editDate and dateSpotMap are plain fields,
+ * sets editDate, the date the bottom sheet edits. Tapping a spot in a row first sets editDate to
+ * that row's date. Both kinds of tap go through dealSpotClick, which edits that date's list in
+ * dateSpotMap. The arrows beside the spots of editDate go through moveSpot, which reorders them or
+ * hands a spot to the neighbouring date. Because editDate and dateSpotMap are plain fields,
  * each change writes a fresh uptime into lastChangeSpotTime, which rows and spot buttons read so
  * Compose redraws them. send turns the map into a JSON array for RoadMapViewModel, and lazyInit
  * closes the activity once the view model reports success.
@@ -144,14 +146,14 @@
     private val addSpotMark = "+"
 
     /**
-     * Date whose spot list is being edited. A row is highlighted when its date equals this value,
-     * and Date equality compares milliseconds.
+     * Date whose spot list is being edited. A row is highlighted and shows the move arrows when its
+     * date equals this value, and Date equality compares milliseconds.
      */
     private var editDate: Date = TimeUtil.currentDate()
 
     /**
-     * Per-date spot lists in tap order; each list may end with addSpotMark. Dates that were never
-     * edited have no entry.
+     * Per-date spot lists in visiting order: new spots go to the end and moveSpot rearranges them.
+     * Each list may end with addSpotMark. Dates that were never edited have no entry.
      */
     private val dateSpotMap = mutableMapOf<Date, MutableList<String>>()
 
@@ -226,8 +228,8 @@
 
                             Box(modifier = Modifier
                                 .padding(all = 10.dp)) {
-                                // Selecting a date only moves editDate and forces a redraw. Later
-                                // spot taps edit that date's list.
+                                // Selecting a date only moves editDate and forces a redraw. Sheet
+                                // taps then edit that date's list, and its row shows the arrows.
                                 Button(
                                     onClick = {
                                         editDate = dates[index]
@@ -256,13 +258,22 @@
                                 modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.CenterStart
                             ) {
+                                // Copied, so the row items never index a list that a move has
+                                // just shortened.
+                                val daySpots = dateSpotMap[dates[index]].orEmpty().toList()
                                 // A day whose list holds only the marker still counts as
                                 // non-empty. It shows the row with a single add button instead of
                                 // the placeholder.
-                                if (dateSpotMap[dates[index]]?.isNotEmpty() == true) {
+                                if (daySpots.isNotEmpty()) {
                                     LazyRow(modifier = Modifier.padding(end = 0.dp)) {
-                                        items(dateSpotMap[dates[index]]!!.size) {
-                                            SpotItem(spotName = dateSpotMap[dates[index]]!![it], coroutineScope)
+                                        items(daySpots.size) { spotIndex ->
+                                            DaySpotItem(
+                                                spotName = daySpots[spotIndex],
+                                                date = dates[index],
+                                                earlierDate = dates.getOrNull(index - 1),
+                                                laterDate = dates.getOrNull(index + 1),
+                                                coroutineScope = coroutineScope
+                                            )
                                         }
                                     }
                                 } else {
@@ -433,8 +444,16 @@
         // selected, and a date with no list falls back to an empty list, so nothing shows as
         // selected.
         val selected = (dateSpotMap[editDate] ?: mutableListOf()).contains(spotName) && spotName != addSpotMark
+        SpotButton(spotName, selected) { dealSpotClick(spotName, coroutineScope) }
+    }
+
+    /**
+     * Button look shared by the sheet and the date rows.
+     */
+    @Composable
+    private fun SpotButton(spotName: String, selected: Boolean, onClick: () -> Unit) {
         Button(
-            onClick = { dealSpotClick(spotName, coroutineScope) },
+            onClick = onClick,
             modifier = Modifier
                 .clip(RoundedCornerShape(5.dp)),
             border = BorderStroke(1.dp, if (selected) Color(0xFFF0F4FF) else colorE0),
@@ -450,6 +469,54 @@
 
     }
 
+    /**
+     * One entry of a date row: a spot or the add marker. A tap selects the row's date first, so it
+     * always edits the day it is drawn in. Spots of the selected date also get move arrows.
+     * earlierDate and laterDate are the neighbouring rows, or null at the ends of the trip.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun DaySpotItem(
+        spotName: String,
+        date: Date,
+        earlierDate: Date?,
+        laterDate: Date?,
+        coroutineScope: CoroutineScope
+    ) {
+
+        // Subscribes to the refresh state, because editDate decides the colors and the arrows.
+        lastChangeSpotTime.value // 刷新
+
+        val editing = date == editDate && spotName != addSpotMark
+        val daySpots = realSpots(date)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An arrow is left out only where the spot has nowhere to go: at the very start or the
+            // very end of the trip.
+            if (editing && (earlierDate != null || daySpots.firstOrNull() != spotName))
+                MoveArrow("‹") { moveSpot(spotName, date, -1, earlierDate) }
+            SpotButton(spotName, editing) {
+                editDate = date
+                dealSpotClick(spotName, coroutineScope)
+            }
+            if (editing && (laterDate != null || daySpots.lastOrNull() != spotName))
+                MoveArrow("›") { moveSpot(spotName, date, 1, laterDate) }
+        }
+    }
+
+    @Composable
+    private fun MoveArrow(arrow: String, onClick: () -> Unit) {
+        Text(
+            text = arrow,
+            color = Color(0xFF4B9EFF),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .width(28.dp)
+                .clickable { onClick() }
+                .padding(top = 6.dp, bottom = 6.dp)
+        )
+    }
+
     @ExperimentalMaterialApi
     fun dealSpotClick(
         newSpot: String,
@@ -464,20 +531,12 @@
             return
         }
 
-        // A date with no entry gets a new list, which is stored at the end of this method.
-        var spotList = dateSpotMap[editDate]
-        if (spotList == null) {
-            spotList = mutableListOf()
-        }
-        val lastSize = spotList.size
-        val selected = spotList.contains(newSpot)
-        // The marker is removed first so the size check counts only real spots, then added back at
-        // the end while there is room. Example: adding B to [A, +] gives [A], then [A, B], then
-        // [A, B, +]. Adding a fifth spot leaves five real spots and no marker.
-        val contain = spotList.contains(addSpotMark)
-        if (contain)
-            spotList.remove(addSpotMark)
-        if (selected)
+        // Size of the stored list including its marker, or 0 for a date with no entry.
+        val lastSize = dateSpotMap[editDate]?.size ?: 0
+        // Works on the real spots only, so the size check does not count the marker. Example:
+        // adding B to [A, +] gives [A], then [A, B], and storeSpots makes it [A, B, +].
+        val spotList = realSpots(editDate)
+        if (spotList.contains(newSpot))
             spotList.remove(newSpot)
         else {
             // With five real spots already in the list, a new spot is refused and a toast is
@@ -488,8 +547,7 @@
                 requireActivity().toast("一天最多添加${maxSpotOneDay}个景点")
             }
         }
-        if (spotList.size < maxSpotOneDay)
-            spotList.add(addSpotMark)
+        storeSpots(editDate, spotList)
         // Net change in list length. It is +1 when a spot is added, -1 when one is removed, and 0
         // when the fifth spot replaces the marker. The LazyColumn scrolls by that many times 60 dp
         // converted to pixels, and negative values scroll back.
@@ -498,10 +556,64 @@
             scrollState.animateScrollBy(addOrRemoveSize.toFloat() * requireActivity().dip(60.dp.value))
         }
 
-        // Writing the list back to the map keeps a newly created list. A list shrunk to only the
-        // marker stays in the map.
-        dateSpotMap[editDate] = spotList
         lastChangeSpotTime.value = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Moves a spot one place within its day; step is -1 for earlier and 1 for later. Past either
+     * end of the day the spot goes to neighbourDate: to its end when moving earlier, to its start
+     * when moving later. Example: moving B later in [A, B, +] and [C, +] gives [A, +] and
+     * [B, C, +].
+     */
+    private fun moveSpot(spotName: String, date: Date, step: Int, neighbourDate: Date?) {
+        val daySpots = realSpots(date)
+        val from = daySpots.indexOf(spotName)
+        // A quick second tap can arrive after the spot has already left this day.
+        if (from < 0)
+            return
+
+        val to = from + step
+        if (to in daySpots.indices) {
+            daySpots.removeAt(from)
+            daySpots.add(to, spotName)
+            storeSpots(date, daySpots)
+        } else {
+            if (neighbourDate == null)
+                return
+            // Both checks come before any change, so a refused move leaves both days untouched.
+            val neighbourSpots = realSpots(neighbourDate)
+            if (neighbourSpots.contains(spotName)) {
+                requireActivity().toast("目标日期已包含该景点")
+                return
+            }
+            if (neighbourSpots.size >= maxSpotOneDay) {
+                requireActivity().toast("一天最多添加${maxSpotOneDay}个景点")
+                return
+            }
+            daySpots.removeAt(from)
+            neighbourSpots.add(if (step < 0) neighbourSpots.size else 0, spotName)
+            storeSpots(date, daySpots)
+            storeSpots(neighbourDate, neighbourSpots)
+            // The selection follows the spot, so its arrows stay available for the next move.
+            editDate = neighbourDate
+        }
+        lastChangeSpotTime.value = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns a copy of the date's list without the marker, empty for a date with no entry.
+     */
+    private fun realSpots(date: Date): MutableList<String> =
+        dateSpotMap[date].orEmpty().filter { it != addSpotMark }.toMutableList()
+
+    /**
+     * Appends the marker to a list of real spots while the day has room, then stores that list. A
+     * day left with no real spots keeps a list holding only the marker.
+     */
+    private fun storeSpots(date: Date, spotList: MutableList<String>) {
+        if (spotList.size < maxSpotOneDay)
+            spotList.add(addSpotMark)
+        dateSpotMap[date] = spotList
     }
 
     override fun lazyInit() {
